Excluding an item in the tree overwrites its sync state, so a file that was marked as modified or missing on the server loses that mark for good. When the user takes the exclusion back, the node can only be set to some fixed state such as unknown, and its icon no longer tells the truth until the state is worked out again. A node should be able to return to the state it had before it was excluded. The debug text of an excluded node should give that earlier state too. Setting a state directly must work as before.

A node keeps exactly one sync state, in fState, and setfState simply overwrites it. Exclusion is one of the values of that same field, FS_EXCLUDED, although it is a different sort of fact: it says what the user decided, while the other values say how client and server compare. Once the exclusion is stored, the comparison result is gone, and nothing else in the node holds it.

This matters because exclusion can be undone. The outer shell controller sets FS_EXCLUDED on the selected node in one place and FS_UNKNOWN in another, which is probably the path that includes the item again. FS_UNKNOWN is the only honest value it can pick there, since the node cannot say what it was before. As getIv draws the icon from the state, the user then sees an icon that no longer reflects a difference the program had already found.

The node is the right place to remember the earlier state. A caller could save it before excluding, but every caller would then need its own bookkeeping per node, and one that forgot would lose the value silently. Splitting exclusion into a separate boolean would be cleaner in the abstract, but getfState and the comparisons against FS_EXCLUDED are in use by callers, so that value has to stay a real state. I therefore keep fState as it is and add one private field, stateBeforeExclusion, filled inside setfState. Existing calls that exclude a node record the earlier state without being touched.

Two rules keep the remembered value correct. Setting FS_EXCLUDED on a node that is already excluded must not overwrite it, otherwise the second call would remember FS_EXCLUDED itself and undoing would do nothing. Setting any other state drops the remembered value, because the caller has just supplied something newer. In both cases fState still ends up as exactly the argument, so whoever calls setfState directly and reads the state back gets what they get today, including the path that sets FS_UNKNOWN.

Bringing the state back needs its own operation, undoExclusion, since I cannot make setfState(FS_UNKNOWN) mean "restore" without breaking callers that really want unknown. On a node that is not excluded it does nothing, so it can be called across a mixed selection without a check first. It goes through setfState, which also clears the remembered value. Take a node in FS_MODIFIED that is excluded: today the only way out is to name a state, and FS_UNKNOWN leaves it at FS_UNKNOWN. With the new operation it goes from FS_EXCLUDED back to FS_MODIFIED. A node that was FS_UNKNOWN when excluded returns to FS_UNKNOWN, the same as now.

A null state deserves a thought, because setfState accepts null without complaint. If such a node is excluded, null is what gets remembered and null is what comes back. I prefer that to inventing a replacement, as the operation promises the earlier state and nothing else. The remembered state can also be out of date if the file changes while the node is excluded; the node has no means of noticing that, and a later comparison that calls setfState replaces it anyway.

The text from toDebugString exists to trace icon choices, so it should show the hidden half as well. For a file leaf named report.txt that was modified and then excluded, it gives "report.txt, State = FS_EXCLUDED, NodeType: NT_LEAF, Object Type: OT_FILE" today. Afterwards the state part reads "State = FS_EXCLUDED (was FS_MODIFIED)" and the rest is identical. Nodes that are not excluded keep their present text to the letter. The comment on that method and the one at the head of the file need a sentence each.

A test should pin down the round trip from FS_MODIFIED, a double exclusion followed by one undo, an undo on a node that was never excluded, and a node that is excluded, set to FS_NO_CHANGE and then undone, which must stay at FS_NO_CHANGE. It should also check the debug text with and without exclusion. The controller only benefits once its include path calls undoExclusion instead of setting FS_UNKNOWN; that is a separate step, and until then the tree behaves as it does now.

@@ -3,7 +3,8 @@
  * state, its backing file or plugin, its owning backup job and its folder counts. getIv turns the
  * node kind, object kind and state into an icon. toString returns the text, so a tree cell that
  * shows the item by default shows that text. A placeholder node of the garbage kind always shows a
- * wait message instead of its given name.
+ * wait message instead of its given name. An excluded node remembers the state it had before, so
+ * that undoExclusion can bring that state back.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -59,6 +60,11 @@
 	private TvNodeType				nType;
 	private ObjType 				oType;
 	private FileState 				fState;
+	/**
+	 * The state this node had when it was excluded. Only meaningful while fState is FS_EXCLUDED;
+	 * setfState resets it to null for every other state.
+	 */
+	private FileState 				stateBeforeExclusion;
 	/**
 	 * theFile and thePlugin stay null until their setters are called; the constructors set
 	 * neither.
@@ -171,8 +177,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the state. When the new state is FS_EXCLUDED, the current one is remembered for
+	 * undoExclusion. Any other state replaces whatever was remembered.
+	 */
 	public void setfState(FileState fState) {
+		if ( fState != FileState.FS_EXCLUDED ) {
+			this.stateBeforeExclusion = null;
+		} else if ( this.fState != FileState.FS_EXCLUDED ) {
+			// Excluding a node twice must not lose the state from before the first exclusion.
+			this.stateBeforeExclusion = this.fState;
+		}
 		this.fState = fState;
+	}
+
+	/**
+	 * Takes back the exclusion of this node and returns it to the state it had before, so that
+	 * getIv shows the matching icon again. Does nothing if the node is not excluded.
+	 */
+	public void undoExclusion() {
+		if ( fState == FileState.FS_EXCLUDED ) {
+			setfState(stateBeforeExclusion);
+		}
 	}
 
 	public void setnType(TvNodeType nType) {
@@ -193,10 +219,14 @@
 
 	/**
 	 * Unlike toString, this adds the state, node type and object type, which helps when tracing
-	 * icon choices.
+	 * icon choices. For an excluded node it also gives the state from before the exclusion.
 	 */
 	public String toDebugString() {
-		return data +", State = "+ fState +", NodeType: "+ nType+", Object Type: "+ oType;
+		String stateText = String.valueOf(fState);
+		if ( fState == FileState.FS_EXCLUDED ) {
+			stateText += " (was "+ stateBeforeExclusion +")";
+		}
+		return data +", State = "+ stateText +", NodeType: "+ nType+", Object Type: "+ oType;
 	}
 
 	@Override
